One bitmap that cannot be imported aborts the whole document import, so a drawing with a single missing image cannot be opened at all. Let callers choose to carry on past such bitmaps and find out how many were skipped. Aborting must remain the default.

Today every IOException raised while a bitmap is being imported ends in the same place: the catch block prints the stack trace and throws a RuntimeException with "Could not import bitmap", which stops the traversal. The header comment says the same, for a path that leads outside the storage directory as well as for a read failure. That is a sound default, but it is all or nothing. A caller that would rather show a drawing with one image missing has no way to ask for that, and the exception does not tell it how much of the document was usable.

I make this a setting on the traverser, off by default. DaltetroDomDocumentLoader builds the traverser with the two-argument constructor and then calls importDocument, so both signatures stay as they are and that path still aborts. Catching the RuntimeException in a caller would not help, because by then the walk has already been abandoned; the decision has to be taken in the catch block, per node. Returning from there leaves the failed node as it was and lets the walk go on. The stack trace is still printed in both modes. A path outside the directory is still refused in skip mode: it counts as a skipped bitmap and nothing is loaded from it.

A silent skip would hide an incomplete drawing, so I also keep a count. It goes back to zero at the start of each importDocument call, otherwise reusing a traverser would add up failures from different documents. Only IOException is covered: a ClassCastException from an importer of the wrong type is a programming error and still escapes. If importBitmap reports some failures by returning null, those are not counted, and that still has to be checked.

Take a document with three bitmap nodes where reading the second throws an IOException. Under the present lines the RuntimeException comes out at the second node and the third is never reached. With skipping turned on, the first and third are imported and the count is 1; with it off, the outcome is the same as now. A test should pin down both modes, and that importing a clean document afterwards with the same traverser gives a count of 0.

@@ -2,7 +2,7 @@
  * Walks a drawing document tree and, for each bitmap node with a URI, loads the referenced image
  * from under the storage directory and attaches it to the node. Other node kinds are visited but
  * left unchanged. A path that resolves outside the storage directory, or any read failure, aborts
- * the traversal with a RuntimeException.
+ * the traversal with a RuntimeException, unless the traverser is set to skip failed bitmaps.
  */
 package app.bitmap;
 
@@ -30,13 +30,30 @@
      */
     ImageSource importer;
     private DocumentInfo storage;
+    private boolean skipFailedBitmaps = false;
+    private int skippedBitmapCount = 0;
 
     public BitmapImportTraverser(DocumentInfo storage, ImageSource importer) {
         this.storage = storage;
         this.importer = importer;
     }
 
+    /**
+     * When true, a node whose bitmap cannot be imported is left as it is and the traversal goes on.
+     */
+    public void setSkipFailedBitmaps(boolean skipFailedBitmaps) {
+        this.skipFailedBitmaps = skipFailedBitmaps;
+    }
+
+    /**
+     * Number of bitmaps skipped since the last call to importDocument began.
+     */
+    public int getSkippedBitmapCount() {
+        return this.skippedBitmapCount;
+    }
+
     public void importDocument(DaltetroDomDocument doc) {
+        this.skippedBitmapCount = 0;
         traverseNodes(doc);
     }
 
@@ -57,6 +74,10 @@
                 bitmap = ((BitmapImporterBase) this.importer).importBitmap(Uri.fromFile(bitmapFile));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (this.skipFailedBitmaps) {
+                    this.skippedBitmapCount++;
+                    return;
+                }
                 // The IOException is replaced by an unchecked exception, which stops the whole
                 // traversal.
                 throw new RuntimeException("Could not import bitmap");
